Code that has a required value with no sensible fallback can only get a fitting failure from DefaultProvider if that value already has its own type code here. Any other code, 29 included, fails with "Need to provide toaster handler", which misleads whoever reads it when something else is missing. Let callers obtain a provider that throws IllegalStateException with a message they supply, usable wherever the shared instances are used today. Existing instances, type codes and the public constructor must keep their present results and texts, including the toaster message.

DefaultProvider picks its result from a byte. The public constructor takes an arity and that byte and nothing else, so an instance has no way to carry information about the particular value it stands in for. For providers that return something this is fine. For providers whose job is to fail, the message is the whole point, and it has to be written into the switch beforehand.

The comment above case 1 lists codes 1, 7, 8, 12 and 16 as never returning a value, together with the default branch. Case 1 shows the pattern: a fixed text saying that no MainLayoutInsets are available and asking whether the composable is really in the MainLayout. That is a helpful failure. The default branch is the opposite for anyone but the toaster: type 29, any negative code and any code above 28 all produce "Need to provide toaster handler". A component with a new required value must either claim another code in this class or accept a message about something unrelated.

I want the failing provider to take its text from whoever needs it. A static factory, missing(String message), returns an instance that throws IllegalStateException with exactly that text. It passes the whole message through and does not build one from a name, because a useful message often carries a hint particular to its value, as case 1 does with its question about the layout. A template would either lose that hint or need more parameters.

The alternative the class itself suggests is one more code and one more case for each missing value. That keeps every text in one place, but it makes this class know about every component with a required value, for a branch whose only variation is a string. A separate provider class would also work, yet this one already serves as both a Thunk and a ValueSource, and the page composables already hand its instances to createLocal as the defaults of their locals. Returning the same type means the new providers fit those places with no adaptation.

Inside, I do not need a fresh code. Type 29 already means a missing value and already lands in the default branch, so the factory reuses it and only the text differs. A private constructor stores the text in a missingMessage field, and the public constructor delegates to it with the toaster text. The default branch then throws whatever the instance holds. Reserving code 30 instead would alter what new DefaultProvider(0, (byte) 30) does today, and it would need an answer for an instance of that code built without a message.

Two inputs show the difference. At present new DefaultProvider(0, (byte) 29) throws "Need to provide toaster handler" from invoke(), and it still does afterwards, because the public constructor fills in that text. With a new required value, say a page theme, the nearest thing today is that same instance and that same wrong text. Afterwards missing("No page theme available") has type 29 and throws IllegalStateException with "No page theme available".

The field is set on every instance, including those with codes 0 to 28, which never read it. That costs one reference to a shared literal per instance, and it spares the default branch a test for an absent message. Each call to the factory builds a new object, so its comment advises keeping the result in a constant, which is how the shared instances are held. The factory does not check its argument: a null message still yields an IllegalStateException, only without text.

The comments need to follow, since the type description and the note above case 1 should say where the default branch gets its text. A test should pin that invoke() on a provider from missing() throws IllegalStateException with the supplied text, and that two such providers keep their messages apart. It should also check that codes 29, 30 and -1 through the public constructor still give the toaster text, and that code 1 still gives its own.

@@ -4,7 +4,8 @@
  * to throw IllegalStateException when a required value was never provided. get() delegates to
  * invoke(), so one instance serves as both a Thunk and a ValueSource. Several codes give the same
  * result: 0, 11 and 24 return null, and 2 and 25 return UnitValue.INSTANCE. Results are not
- * cached, so cases that build objects create a new one on every call.
+ * cached, so cases that build objects create a new one on every call. missing() makes an instance
+ * for a required value that has no code here: reading it throws with the message it was given.
  */
 package unnamed;
 
@@ -64,17 +65,39 @@
     
     /**
      * Selects the branch in invoke(). Codes 0 to 28 have their own cases, and every other value,
-     * including 29, falls to the default branch, which throws.
+     * including 29, falls to the default branch, which throws with missingMessage.
      */
     public final byte type;
     
     /**
+     * The text of the exception thrown by the default branch in invoke(). It is set on every
+     * instance, but codes 0 to 28 never read it.
+     */
+    private final String missingMessage;
+    
+    /**
      * The arity goes to LambdaBase unchanged. Every shared instance passes 0, which matches
-     * invoke() taking no arguments.
+     * invoke() taking no arguments. An instance made here whose type has no case of its own
+     * reports a missing toaster handler.
      */
     public DefaultProvider(int arity, byte type) {
+        this(arity, type, "Need to provide toaster handler");
+    }
+    
+    private DefaultProvider(int arity, byte type, String missingMessage) {
         super(arity);
         this.type = type;
+        this.missingMessage = missingMessage;
+    }
+    
+    /**
+     * Makes a provider for a required value that has no fallback. Reading it always throws
+     * IllegalStateException with the given message, which should name the value and, where it
+     * helps, say where it is normally provided. Each call makes a new instance, so keep the
+     * result in a constant next to the value it stands for.
+     */
+    public static DefaultProvider missing(String message) {
+        return new DefaultProvider(0, (byte) 29, message);
     }
     
     // A LazyValue takes a provider as its initializer: the value is the one invoke() supplies.
@@ -90,7 +113,8 @@
         switch (type) {
             case 0 : return null;
             // Codes 1, 7, 8, 12, 16 and the default never return a value. Reading one of these
-            // defaults fails, with a message naming what the composition was missing.
+            // defaults fails, with a message naming what the composition was missing. The numbered
+            // cases have fixed texts, and the default branch uses the one its instance holds.
             case 1 : throw new IllegalStateException("No MainLayoutInsets available - is your composable really in the MainLayout?");
             case 2 : return UnitValue.INSTANCE;
             case 3 : return new InsetsHolder();
@@ -173,8 +197,9 @@
                 return new SerialWorkRunner(service);
             }
             
-            // Reached for type 29 and for any negative code or code above 28.
-            default : throw new IllegalStateException("Need to provide toaster handler");
+            // Reached for type 29 and for any negative code or code above 28. The message is the
+            // toaster one unless the instance came from missing().
+            default : throw new IllegalStateException(missingMessage);
         }
     }
 }
